Searching cases from the search panel only works with a network connection, even though the first thing the search does is query the cases already stored on the device. Offline, the panel just says there is no connection. Invalid case or claim numbers such as "12a" are silently dropped, so the search quietly widens. A remote search that finds nothing leaves old results on screen with no message. Searches should work offline against stored cases, reject numbers that do not parse, and clearly show when nothing matched.

Today onSearchClick hides the keyboard and then puts everything behind `AppHelper.getInstance().isNetworkConnected() && hasSearchInput()`. The request is built, the local database is asked through `searchByFilter`, and CaseSearchService is called only when that returns null or an empty list, all inside that one condition. So the network gates a step that never touches the network. Offline, the user cannot search the cases `findAllByUser` already loaded onto the device. The else branch re-checks connectivity and shows "No Internet Connection". The same applies when the screen opens with a "DATA" extra, because onCreate calls onSearchClick directly.

The cause is the order of the checks. Connectivity is only needed for the fallback to CaseSearchService. I plan to validate first, search locally with no network condition, and check connectivity only when the local search comes up empty. When it is empty and there is no network, the connection toast is still the right message, because that is the reason nothing more could be looked up.

The second weakness is in how numbers are read. Case and claim numbers go through `Double.parseDouble` inside try blocks that print the stack trace and skip the setter. A blank field also throws there, and skipping is right for blank, since one filled field is enough to search. For text like "12a" it is wrong. The request goes out without a case number, so a search meant for one case runs on the year alone. `parseDouble` also accepts "NaN" and "Infinity", which no real case number matches.

I will add a small parse helper. It returns null for blank text, for text that does not parse, and for non-finite values, and it catches only NumberFormatException. Building the request moves into a helper of its own. That helper tells "blank" apart from "filled but unusable" by checking the trimmed text, shows "Please enter a valid case number" or "Please enter a valid claim number", and returns null so the search stops. Blank number fields are still skipped, so the new request keeps whatever it had for them, as today. The user name, the trimmed year and the status of 1 are set exactly as before. I am not changing what `parseDouble` itself accepts, so suffix forms such as "12d" still read as 12. That is a separate question from rejecting text that does not parse.

The third weakness is the remote callback. On success it queries locally again and updates the adapter only if something came back. If the service succeeded but stored nothing matching, the user gets no message and the list keeps whatever it showed before, which looks like a match. The "No cases found" toast appears only when the service reports failure. I want one outcome for every "nothing matched" case. The list is cleared through `adapter.setCases` with an empty list and a toast explains why. That covers remote failure, remote success with no rows, and offline with no local rows. The toast texts stay "No cases found" and "No Internet Connection".

Clearing the list is a visible change. The adapter holds the same list object as `cases`, and setCases refills it, so `cases` becomes empty after a failed search. That is no different in kind from a successful search replacing `cases` with its results, which already happens today. Cancel still reloads every case through `findAllByUser`, so the full list is one tap away. I judge an empty list with a clear toast better than stale rows that are not results of the search just made.

I considered another approach: keep the network-first condition and add a separate offline branch that only searches locally. That would duplicate request building and local lookup in two branches that can drift apart. A single path that validates, searches locally, and only then asks about the network is shorter to read. It also matches the existing comment that local results win.

The order of toasts changes, and the method's comment must say so. The current comment describes the && short-circuit. With no network only the connection toast appears, and with a network but empty fields only the input toast appears. After the change, hasSearchInput runs first unconditionally. Empty fields show the input toast whether or not there is a network, and the connection toast appears only after a valid local search found nothing. I will rewrite that comment, update the class header to describe the offline local search, and add a line to the comment in onCreate for the "DATA" case.

Take the first example: offline, case number "105", nothing else filled, and the device holds case 105. Under the current lines, `isNetworkConnected()` is false, so the && fails, hasSearchInput never runs, and the toast says "No Internet Connection" while the list is untouched. Under the new lines, hasSearchInput passes, the request gets case number 105.0, and `searchByFilter` returns the stored case, which the adapter shows. No connectivity check happens at all.

Now the second example: online, case number "12a", year "2021". Today the parse of "12a" throws and prints, the case number is skipped, and the claim parse of blank text throws and is skipped too. The request carries only the user name, year "2021" and status 1, so the list may fill with every stored 2021 case. Under the new lines the case-number text is non-blank but parses to null, so the toast says "Please enter a valid case number" and no database or service call is made. With "NaN" in the claim number field the same happens with the claim-number message.

In the "DATA" path, a non-numeric extra used to produce only a printed stack trace and a year-less, case-less request, which the input check would already have stopped had the box been blank. Now it shows the validation toast as the screen opens. I think that is correct, because the extra lands in the case-number box and a value there that is not a number cannot match anything. onCreate's try/catch around the call stays.

The remote callback now goes through a helper that takes the request as a final parameter. The anonymous listener captures it there instead of a local in onSearchClick. The listener decides with one line: if the service failed, or the repeated local lookup shows nothing, clear and toast. The local lookup helper returns whether it showed anything, so both onSearchClick and the callback use the same "null or empty means nothing" rule that the current code writes out twice.

Tests should pin down several things. Offline with a stored match shows that match and no toast. Offline with no match clears the list and shows "No Internet Connection". Empty fields show the input toast regardless of connectivity. "12a" and "NaN" in either number field stop the search with the field-specific message. A valid case number with a blank claim number still searches. A successful remote call whose local re-query is empty clears the list and shows "No cases found". A test around cancel should confirm it still restores every case after a cleared search.

@@ -2,9 +2,11 @@
  * Lists the active user's locally stored cases and lets the user narrow them with a search panel.
  * onCreate binds the views and loads every case for the user from the local database into a
  * SelectCaseAdapter. When the screen is started with a "DATA" extra, that text goes into the
- * case-number box and a search runs at once. The search button builds a request from case number,
- * claim number and year and queries the local database first. Only when that finds nothing does it
- * ask CaseSearchService, and on success it queries the local database again.
+ * case-number box and a search runs at once. The search button checks that some field is filled
+ * and that case and claim numbers are valid numbers, then builds a request from case number, claim
+ * number and year and queries the local database first, even without a network. Only when that
+ * finds nothing does it ask CaseSearchService, and on success it queries the local database again.
+ * When nothing is found, or there is no network to ask, the list is cleared and a toast says why.
  */
 package com.ixtavex.advocateportal.activity.cases;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Returns the number in the given trimmed text, or null when the text is blank, does not parse,
+     * or is not finite, so "12a", "NaN" and "Infinity" all give null.
+     */
+    private Double parseNumber(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True when any of case number, year or claim number has non-blank text, so whitespace alone
      * counts as empty; when all three are blank it shows a toast and returns false.
      */
@@ -110,6 +129,71 @@
         else
             Toast.makeText(this,"Please enter atleast one parameter to search",Toast.LENGTH_SHORT).show();
         return hasInput;
+    }
+
+    /**
+     * Builds the request from the panel, or shows a toast and returns null when the case or claim
+     * number holds text that is not a valid number. A blank number field is skipped, so the field
+     * is left as the new request had it.
+     */
+    private CaseSearchRequest buildSearchRequest() {
+        String caseNoText = edt_caseNo.getText().toString().trim();
+        String claimNoText = edt_claimNo.getText().toString().trim();
+        Double caseNo = parseNumber(caseNoText);
+        Double claimNo = parseNumber(claimNoText);
+        if (!caseNoText.isEmpty() && caseNo == null) {
+            Toast.makeText(this,"Please enter a valid case number",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!claimNoText.isEmpty() && claimNo == null) {
+            Toast.makeText(this,"Please enter a valid claim number",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        CaseSearchRequest searchRequest = new CaseSearchRequest();
+        searchRequest.setUserName(SqlDatabase.getInstance().getActiveUserId());
+        if (caseNo != null)
+            searchRequest.setCaseNo(caseNo);
+        if (claimNo != null)
+            searchRequest.setClaimNo(claimNo);
+        searchRequest.setCaseYear(edt_caseYear.getText().toString().trim());
+        // Status is always requested as 1.
+        searchRequest.setCaseStatus(1d);
+        return searchRequest;
+    }
+
+    /**
+     * Shows the local matches for the request and returns true; returns false and leaves the list
+     * as it is when the local database returns null or an empty list.
+     */
+    private boolean showLocalResults(CaseSearchRequest searchRequest) {
+        List<CaseDetail> caseDetails = SqlDatabase.getInstance().searchByFilter(searchRequest);
+        if(caseDetails!=null && caseDetails.size()>0) {
+            adapter.setCases(caseDetails);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks CaseSearchService and then queries the local database again. When the service fails, or
+     * the second query still finds nothing, the list is cleared and "No cases found" is shown.
+     */
+    private void searchRemote(final CaseSearchRequest searchRequest) {
+        new CaseSearchService(new CaseSearchService.SearchListener() {
+            @Override
+            public void onResult(boolean success, String message) {
+                if(!success || !showLocalResults(searchRequest))
+                    showNoCases("No cases found");
+            }
+        }).searchCases(searchRequest);
+    }
+
+    /**
+     * Clears the list so earlier results are not taken for matches, and shows the given reason.
+     */
+    private void showNoCases(String message) {
+        adapter.setCases(new ArrayList<CaseDetail>());
+        Toast.makeText(CaseSelect.this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,7 +227,8 @@
             }
         });
         // The views must already be bound here, which ButterKnife.bind above ensures. Any
-        // exception from this search is printed and swallowed, so the screen still opens.
+        // exception from this search is printed and swallowed, so the screen still opens. The
+        // local database is searched even offline, and a value that is not a number only toasts.
         if (getIntent().hasExtra("DATA")) {
             edt_caseNo.setText(getIntent().getStringExtra("DATA"));
             try {
@@ -217,51 +302,27 @@
     }
 
     /**
-     * Because of the &&, hasSearchInput and its toast run only when the network is connected. With
-     * no network, only the connection toast appears; with a network but empty fields, only the
-     * input toast appears.
+     * The fields are checked first, so empty fields show the input toast whether or not the network
+     * is connected, and an invalid number stops the search with its own toast. The local database
+     * is searched even offline; only when it finds nothing is the network needed, and without one
+     * the list is cleared and the connection toast appears.
      */
     @OnClick(R.id.btnSearch)
     public void onSearchClick() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(btnSearch.getWindowToken(),0);
-        if(AppHelper.getInstance().isNetworkConnected() && hasSearchInput()) {
-            CaseSearchRequest searchRequest = new CaseSearchRequest();
-            searchRequest.setUserName(SqlDatabase.getInstance().getActiveUserId());
-            // Case and claim numbers are parsed as doubles. Text such as "12a" throws
-            // NumberFormatException, which is printed, and that setter is then skipped, so the
-            // field is left as the new request had it.
-            try {
-                searchRequest.setCaseNo(Double.parseDouble(edt_caseNo.getText().toString().trim()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                searchRequest.setClaimNo(Double.parseDouble(edt_claimNo.getText().toString().trim()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            searchRequest.setCaseYear(edt_caseYear.getText().toString().trim());
-            // Status is always requested as 1.
-            searchRequest.setCaseStatus(1d);
-            // Local results win: the remote service is called only when the local database returns
-            // null or an empty list.
-            List<CaseDetail> caseDetails = SqlDatabase.getInstance().searchByFilter(searchRequest);
-            if(caseDetails!=null && caseDetails.size()>0)
-                adapter.setCases(caseDetails);
-            else
-                new CaseSearchService(new CaseSearchService.SearchListener() {
-                    @Override
-                    public void onResult(boolean success, String message) {
-                        if(success) {
-                            List<CaseDetail> caseDetails = SqlDatabase.getInstance().searchByFilter(searchRequest);
-                            if(caseDetails!=null && caseDetails.size()>0)
-                                adapter.setCases(caseDetails);
-                        }else
-                            Toast.makeText(CaseSelect.this,"No cases found",Toast.LENGTH_SHORT).show();
-                    }
-                }).searchCases(searchRequest);
-        }else if(!AppHelper.getInstance().isNetworkConnected())
-            Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+        if(!hasSearchInput())
+            return;
+        CaseSearchRequest searchRequest = buildSearchRequest();
+        if(searchRequest==null)
+            return;
+        // Local results win: the remote service is called only when the local database returns
+        // null or an empty list.
+        if(showLocalResults(searchRequest))
+            return;
+        if(AppHelper.getInstance().isNetworkConnected())
+            searchRemote(searchRequest);
+        else
+            showNoCases("No Internet Connection");
     }
 }
